The province picker always forces a second step. Tapping a province opens the city selector, and nothing comes back until a city level is confirmed. Some screens only need a province, such as a region filter or a coarse location field, and today they have to send the user through a city list they don't care about.

Callers should be able to launch the picker in a provinces-only mode using a boolean intent extra named `provinceOnly`. In that mode, a tap returns the province id and name at once. The rows should also stop showing the drill-down arrow, because no further level follows. Launches without the extra must behave exactly as they do now.

Today a tap on a row does the same thing every time. The click listener set in onGetProvinceListSuccess stores the entity and copies its id and name into currentSelectedAreaId and currentSelectedAreaName. It then builds an intent for AreaCitySelectorActivity and starts it with request code 0x7005. The only way this screen ever produces a result is through onActivityResult. There, on RESULT_OK for 0x7005, it reads "ids" and "names" from the child and prefixes them with the province values. It then puts the joined strings back under the same keys, calls setResult and finishes. No path lets the caller stop at the province level.

That is the gap. The screen already knows everything a province-only caller needs at the moment of the tap: the id and the name of the row. Only the flow is hard-wired to descend.

I want the caller to opt in through the launching intent, with a boolean extra. I'll expose the key as a public constant, EXTRA_PROVINCE_ONLY, with the value "provinceOnly". I'll also add a small static createIntent(Context, boolean) for callers who prefer not to spell out the extra. The known caller in the personal info screen starts this activity with a plain new Intent and no extras. With the default of false, that path is untouched: same title, same arrow, same descent into the city selector, same joined result.

I considered reading the flag once in onCreate into a field. The trouble is ordering. initView asks the presenter for the province list, and I don't know for certain when the base activity calls initView relative to the rest of onCreate. The presenter might also answer synchronously. A field assigned after super.onCreate could still be false when the list first arrives.

So I'll read it on demand instead. A private isProvinceOnly() reads the boolean from getIntent() each time it is asked, and guards against a null intent. The intent is kept by the framework across recreation, so no new saved-state key is needed. onSaveInstanceState stays exactly as it is.

The result writing happens in onActivityResult today, and it will now be needed in two places. I'll pull it into finishWithSelection(String, String). That method builds a fresh Intent, puts "ids" and "names", calls setResult(RESULT_OK, ...) and then finish(). onActivityResult keeps its condition and its joining logic unchanged, and simply hands the joined strings to this method. The keys and the RESULT_OK code are the contract callers read, so they stay byte for byte the same.

In the click listener, the three assignments stay first. Right after them, if isProvinceOnly() is true, the listener calls finishWithSelection with the province id and name and returns before the city intent is built.

I deliberately don't add any "<->" separator in this path. By the joining rule in onActivityResult, a province with an empty child value yields just the province id. A province-only pick is exactly that case, so the result has the same shape a caller would get if the city selector had returned nothing.

Two examples make this concrete. Take province id 11 in default mode, with the city selector returning ids 1101<->110101. The result is 11<->1101<->110101, as the existing comment describes, both before and after my change. Now launch the same tap with provinceOnly set to true. Before my change the extra would be ignored and the city screen would open. After it, the activity finishes immediately with ids 11 and names set to the province's name alone, and startActivityForResult is never called.

The row arrow is the other visible part. ProvinceViewHolder binds mAreaArrowIv, but today update only sets the text, so the arrow always shows. An arrow promises another level. In province-only mode that promise is false.

The holder gets a second constructor taking a showArrow flag. It sets the arrow's visibility to VISIBLE or GONE once, after ButterKnife.bind. The flag can't change during the holder's life, so doing it in update on every rebind would be wasted work. The existing one-argument constructor stays and delegates with true.

ProvinceListAdapter gains a final mShowArrow field and a three-argument constructor. Its existing two constructors default the flag to true, so their behaviour doesn't move. onCreateHolder passes the flag into the holder. onGetProvinceListSuccess now creates the adapter with !isProvinceOnly().

The generated binding class for the holder targets the type and its fields, not a constructor signature. Keeping the old constructor costs nothing, so the binding should be unaffected either way.

Some edge cases need a look. A tap in province-only mode before the list exists can't happen, because the listener is only installed after the empty-list check passes. That comment stays true. A null id on an entity would be passed through as null under "ids" in province-only mode. In default mode, by contrast, string concatenation turns it into "null". I'm not changing the default path, and a province without an id is presumably not something the presenter delivers.

Recreation in province-only mode is also fine. The flag comes back from the intent, and no pending child result has to be prefixed. onActivityResult only acts on 0x7005, and in this mode that request is never made.

Comments need mending wherever they describe the single path. The file header says a tap "opens the city selector for a result", and that now holds only by default. The field comment says the saved id and name become the first segment of the joined strings; in province-only mode they are the whole result. The adapter's comment says it only supplies the row layout, and it now also decides the arrow. The holder's constructor comment should mention why the arrow can be hidden.

For tests, a Robolectric-style activity test is the natural fit. Launch with the extra set to true, feed a one-item list through onGetProvinceListSuccess, and simulate a click at position 0. It should assert that no activity was started, that the result code is RESULT_OK, and that "ids" and "names" equal the entity's id and name exactly. A second test without the extra should assert that the next started activity targets the city selector with request code 0x7005. Then return "1101<->110101" and check for "11<->1101<->110101". A third test can check the arrow's visibility on a created holder in each mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of provinces as the first step of a chained area picker. The presenter is asked for
- * provinces, and the result fills the list. Tapping a row stores that province and opens the city
- * selector for a result. When that selector returns OK, the province id and name are put in front
- * of the ids and names it sent back, and the result is passed to this activity's caller. The
- * chosen id and name are kept in saved state so the prefix survives recreation.
+ * provinces, and the result fills the list. Tapping a row stores that province and, by default,
+ * opens the city selector for a result. When that selector returns OK, the province id and name
+ * are put in front of the ids and names it sent back, and the result is passed to this activity's
+ * caller. The chosen id and name are kept in saved state so the prefix survives recreation. When
+ * the caller sets the provinceOnly extra, the tapped province is returned at once as the whole
+ * result and the rows show no drill-down arrow.
  */
 package net.ralrivel.crystal.common.area.view;
 
@@ -36,6 +38,21 @@
 
 public class AreaProvinceSelectorActivity extends BaseActivity<IProvinceSelectorView, IProvinceSelectorPresenter> implements IProvinceSelectorView {
 
+    /**
+     * Boolean intent extra. When true, tapping a province returns it directly to the caller instead
+     * of opening the city selector. Absent or false keeps the chained behaviour.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+
+    /**
+     * Builds the launch intent, optionally asking for a province-only selection.
+     */
+    public static Intent createIntent(Context context, boolean provinceOnly) {
+        Intent intent = new Intent(context, AreaProvinceSelectorActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ONLY, provinceOnly);
+        return intent;
+    }
+
     @BindView(R.id.rcv_area_province_list)
     AeduSwipeRecyclerView mProvinceListRcv;
 
@@ -49,7 +66,7 @@
 
     /**
      * The id and name of the tapped province are saved in the bundle and later used as the first
-     * segment of the joined result strings.
+     * segment of the joined result strings, or as the whole result in province-only mode.
      */
     private String currentSelectedAreaId;
 
@@ -97,7 +114,8 @@
             return;
         }
 
-        mProvinceListAdapter = new ProvinceListAdapter(this, getProvinceListVO.getList());
+        // Rows only hint at a further level when the city selector will actually follow.
+        mProvinceListAdapter = new ProvinceListAdapter(this, getProvinceListVO.getList(), !isProvinceOnly());
         mProvinceListRcv.setAdapter(mProvinceListAdapter);
         // The listener is installed only once data exists, so a tap has an adapter to read from.
         this.mProvinceListRcv.setOnListItemClickListener(new IAeduOnListItemClickListener() {
@@ -106,6 +124,12 @@
                 currentSelectedAreaEntity = mProvinceListAdapter.getData(position);
                 currentSelectedAreaId = currentSelectedAreaEntity.getId();
                 currentSelectedAreaName = currentSelectedAreaEntity.getName();
+                if (isProvinceOnly()) {
+                    // No deeper level is wanted, so the province alone is the whole result, the same
+                    // shape as a city selector that returned an empty child value.
+                    finishWithSelection(currentSelectedAreaId, currentSelectedAreaName);
+                    return;
+                }
                 Intent intent = new Intent(AreaProvinceSelectorActivity.this, AreaCitySelectorActivity.class);
                 intent.putExtra("id", currentSelectedAreaEntity.getId());
                 intent.putExtra("name", currentSelectedAreaEntity.getName());
@@ -121,7 +145,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, which leaves this screen open.
         if (RESULT_OK == resultCode && 0x7005 == requestCode) {
-            Intent intent = new Intent();
             String selectedAreaIds = data.getStringExtra("ids");
             String selectedAreaNames = data.getStringExtra("names");
 
@@ -134,12 +157,30 @@
             selectedAreaIds = currentSelectedAreaId + selectedAreaIds;
             selectedAreaNames = currentSelectedAreaName + selectedAreaNames;
 
-            intent.putExtra("ids", selectedAreaIds);
-            intent.putExtra("names", selectedAreaNames);
-            this.setResult(RESULT_OK, intent);
-
-            finish();
-        }
+            finishWithSelection(selectedAreaIds, selectedAreaNames);
+        }
+    }
+
+    /**
+     * Reads the province-only option from the launching intent each time, so it holds from the first
+     * list callback on and survives recreation without extra saved state.
+     */
+    private boolean isProvinceOnly() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+    }
+
+    /**
+     * Hands the ids and names back to the caller under the "ids" and "names" keys and closes this
+     * screen.
+     */
+    private void finishWithSelection(String selectedAreaIds, String selectedAreaNames) {
+        Intent intent = new Intent();
+        intent.putExtra("ids", selectedAreaIds);
+        intent.putExtra("names", selectedAreaNames);
+        this.setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
@@ -153,22 +194,31 @@
     }
 
     /**
-     * The adapter only supplies the row layout; data access comes from the base adapter.
+     * The adapter only supplies the row layout and whether rows show the drill-down arrow; data
+     * access comes from the base adapter.
      */
     private static class ProvinceListAdapter extends AeduSwipeAdapter<AreaEntity, ProvinceViewHolder> {
+
+        private final boolean mShowArrow;
 
         public ProvinceListAdapter(@NonNull Context context) {
             super(context);
+            mShowArrow = true;
         }
 
         public ProvinceListAdapter(@NonNull Context context, @NonNull List<AreaEntity> list) {
+            this(context, list, true);
+        }
+
+        public ProvinceListAdapter(@NonNull Context context, @NonNull List<AreaEntity> list, boolean showArrow) {
             super(context, list);
+            mShowArrow = showArrow;
         }
 
         @NonNull
         @Override
         protected ProvinceViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new ProvinceViewHolder(inflate(R.layout.item_area_province_list));
+            return new ProvinceViewHolder(inflate(R.layout.item_area_province_list), mShowArrow);
         }
     }
 
@@ -182,11 +232,17 @@
 
         /**
          * ButterKnife.bind looks up the matching ViewBinding class for this holder and fills both
-         * row views.
+         * row views. The arrow hints that a further level follows, so it is hidden when a tap ends
+         * the selection.
          */
         public ProvinceViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ProvinceViewHolder(View itemView, boolean showArrow) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAreaArrowIv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
 
         @Override
